The clock rollback check takes its starting time immediately before comparing, so it misses any clock change made earlier, such as while the user was in system settings. Callers should be able to check against a time they noted themselves. The existing check must keep working as it does now.

checkClockRollback stores System.currentTimeMillis() in start and on the next line asks whether a new reading is below it. The backward message can therefore appear only if the clock is set back in the instant between those two reads. A change made a minute earlier is already part of the baseline, so the comparison has nothing to notice. The comparison itself is sound; what limits it is that the baseline is a local variable no caller can supply.

I want the comparison to accept the baseline as an argument, under the name checkClockRollbackSince, with checkClockRollback passing in the current time. That keeps one copy of the branches for both uses. Remembering a baseline in a field would be the other route, but the class comment says there are no fields and that methods can be called in any order, and a stored time would make the answer depend on which call came first. A parameter leaves the caller to decide which moment matters.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today checkClockRollback takes 3000 as start, reads 3000 again if no millisecond has passed, finds it not less than start and moves on to the equality test. With 5000 handed in, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock has moved on to 7000 instead, neither the less-than test nor the equality test holds against 5000.

Each condition still takes its own reading, and I leave that alone so the no-argument check behaves as before. A rollback smaller than the time elapsed since the baseline still goes unnoticed, because the reading ends up above it; the method comment should say so. A test can pass a baseline far in the future and expect the backward message, then pass 0 and expect that message to be absent. The class comment also needs to allow for a supplied baseline and for one method calling another.

@@ -1,9 +1,10 @@
 /*
  * Activity whose only lifecycle work is to inflate one layout in onCreate. The class has no
- * fields, so each remaining method is self-contained and can be called in any order or not at all.
+ * fields, so the remaining methods share no state and can be called in any order or not at all.
  * The many throw methods each raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. The clock checks take a millisecond baseline and classify later readings as
- * earlier, equal or later, and the rest are empty loops, a Date getter and static print methods.
+ * RuntimeException. The clock checks take a millisecond baseline, or in one case accept it from
+ * the caller, and classify later readings as earlier, equal or later. The rest are empty loops, a
+ * Date getter and static print methods.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -258,11 +259,18 @@
     }    
     
     /**
-     * Identical to checkClockRegression: the backward message appears only if the system time is
-     * set back after start is taken.
+     * Same outcome as checkClockRegression: the baseline is the moment of the call, so the backward
+     * message appears only if the system time is set back while the check runs.
      */
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
+        checkClockRollbackSince(System.currentTimeMillis());
+    }    
+    
+    /**
+     * Compares the clock with a currentTimeMillis value the caller noted earlier. A rollback
+     * smaller than the time elapsed since start goes unnoticed, because the reading is still later.
+     */
+    public void checkClockRollbackSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
